Loading the watch history has no answer for failure or for overlapping loads. If the history source fails, the error has no handler and ends up as an unhandled exception, which can bring the app down instead of letting the screen react. If a second load starts while the first is still running, both keep running, and the older list can arrive last and overwrite the newer one. Nothing stops a running load when the owning screen's model goes away either. A load failure should reach the UI as an observable value, and only the latest load should count. Leaving the screen should stop any running load.

Today `loadHistory` builds its chain from `VideoHistoryUtils.getInstance().getVideoHistory(date)`, subscribed on the io scheduler and observed on the main thread. It ends in a `LambdaSubscriber`. The subscriber goes into a `CompositeDisposable` that is created fresh inside each call and stored nowhere else. Its `onNext` posts the list to `histories` and then disposes that local composite, so one load delivers at most one list. Its `onError` is `Functions.ON_ERROR_MISSING`, and the comment above it says plainly that errors go to RxJavaPlugins as `OnErrorNotImplementedException`.

That produces three gaps. The first is failure. A failing history query has nowhere to go. With the default RxJava plugin setup the exception goes to the thread's uncaught exception handler, so one bad read of the history store can crash the app. The screen gets no chance to show an empty or error state. The second gap is overlap. The composite lives only in a local variable, so a second `loadHistory` call cannot reach the first subscription. Say the fragment calls `loadHistory(t1)` and then `loadHistory(t2)` before the first query returns. Both subscriptions run. If the t1 query finishes after the t2 query, `histories` ends up holding the t1 list even though t2 was the last request. The third gap is the model's own lifecycle. `onCleared` is never overridden, so a load still running when the model is cleared keeps its io work going. It then posts into a LiveData that no one observes any more.

I want the model to publish load failures through LiveData, the same way it publishes the lists. The fragment creates the model through `ViewModelProvider` and assigns `histories` itself before observing it. I don't want a second field that the owner must remember to assign, so the error LiveData is created in the model and declared `final`. The owner only has to observe it. `histories` stays exactly as it is, a public, non-final field with the same type, so the fragment's assignment and observer still compile and behave the same.

For errors, I replace `ON_ERROR_MISSING` with a consumer that posts the throwable to `loadError` and disposes the per-call composite, mirroring what `onNext` already does. I use `postValue` for the same reason the `histories` field comment gives: it is safe from any thread. Errors no longer reach RxJavaPlugins, which is the intended behaviour change. `histories` is not touched on failure, so the last good list stays on screen. At the start of each load I post `null` to `loadError`, so an old failure does not linger once a new attempt begins. One LiveData detail matters here. A `postValue` that is not yet dispatched is overwritten by a later one. If the new load fails almost at once, the observer may see only the new error and not the intermediate null. That is the right end state.

For overlap, I keep a reference to the running load's composite in a private field. Each new call cancels the previous one before it builds its own chain. I considered keeping one model-wide `CompositeDisposable` and adding every subscriber to it. But a composite cannot cancel one member without being told which one, and `onNext` already disposes its own per-call composite. Storing that same per-call composite as the current load fits the existing shape best. Disposing it a second time, after `onNext` or the error consumer has already disposed it, is harmless. `CompositeDisposable` is already imported, so the field needs no new import.

Cancelling is exposed as a public `cancelLoad`, so the owner can also drop a pending load, for example when the user leaves the history tab inside the same screen. `onCleared` calls it before `super.onCleared()`. Cancelling sets the reference back to null. A later `cancelLoad` or `onCleared` then does nothing instead of touching a stale subscription.

On threading: the fragment calls `loadHistory` from its view setup, so the call, the field write and the main-thread `onNext` and `onError` all run on the main thread. The field therefore needs no synchronization. The chain, the scheduler choices, the buffer size and the request-max subscription all stay as they are. So for a successful load the only difference a caller sees is an extra null posted to `loadError` at the start.

Here are two worked inputs. First, a source that errors with an `IllegalStateException` for today's date. Today that turns into an `OnErrorNotImplementedException` through RxJavaPlugins and `histories` never changes. With the new code, `loadError` holds the `IllegalStateException`, `histories` keeps its previous value and nothing is thrown. Second, calls for t1 and then t2 where the t1 query is slower. Today `histories` ends with the t1 list. With the new code the t1 subscription is disposed when the t2 load starts, so only the t2 list is posted.

The header comment has to state the new rules: errors go to `loadError`, a new load cancels the previous one, and `onCleared` stops a running load. The inline comment about errors reaching RxJavaPlugins becomes false and must change. A test should pin down several things. A failing source posts its throwable to `loadError` without throwing. A second load cancels the first, so the first list never reaches `histories`. `onCleared` disposes a running load. `cancelLoad` is safe to call twice and before any load has started. The tests should run with trampoline schedulers in place of io and the main thread.

@@ -3,7 +3,9 @@
  * The RxJava chain is built by hand: the source is subscribed on the io scheduler, observed on the
  * Android main thread, and consumed by a LambdaSubscriber that requests everything. Only the first
  * emitted list is delivered, because onNext disposes the subscription after posting it. histories
- * must be assigned by the owner before an emission arrives.
+ * must be assigned by the owner before an emission arrives. A failed load is published through
+ * loadError instead of reaching RxJavaPlugins. Starting a new load cancels the one still running,
+ * so an older list can never overwrite a newer one, and onCleared cancels any running load.
  */
 package com.miveza.mh.ui.mine.model;
 
@@ -39,7 +41,21 @@
      */
     public MutableLiveData<List<VideoHistory>> histories;
 
+    /**
+     * Receives the failure of the latest load via postValue, and null when a new load starts.
+     * Created here, so the owner only needs to observe it.
+     */
+    public final MutableLiveData<Throwable> loadError = new MutableLiveData<>();
+
+    /**
+     * Subscription of the latest load, kept so a newer load or onCleared can cancel it.
+     */
+    private CompositeDisposable currentLoad;
+
     public void loadHistory(Long date) {
+        // A newer load supersedes the older one, so the older list cannot arrive last and win.
+        cancelLoad();
+        loadError.postValue(null);
         // Created per call to hold this subscriber so onNext can cancel it after the first list.
         CompositeDisposable disposable = new CompositeDisposable();
         Flowable videoHistory = VideoHistoryUtils.getInstance().getVideoHistory(date);
@@ -64,8 +80,15 @@
                 disposable.dispose();
             }
         };
-        // Errors have no handler and go to RxJavaPlugins as OnErrorNotImplementedException.
-        Consumer<Throwable> onError = Functions.ON_ERROR_MISSING;
+        // Errors are published through loadError instead of reaching RxJavaPlugins as
+        // OnErrorNotImplementedException; histories keeps its last list.
+        Consumer<Throwable> onError = new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                loadError.postValue(throwable);
+                disposable.dispose();
+            }
+        };
         Action onComplete = Functions.EMPTY_ACTION;
         // Requests Long.MAX_VALUE items on subscription, i.e. no backpressure limit.
         FlowableInternalHelper.RequestMax requestMax = FlowableInternalHelper.RequestMax.INSTANCE;
@@ -73,5 +96,22 @@
         LambdaSubscriber<List<VideoHistory>> subscriber = new LambdaSubscriber<>(onNext, onError, onComplete, requestMax);
         observed.subscribe(subscriber);
         disposable.add(subscriber);
+        currentLoad = disposable;
+    }
+
+    /**
+     * Cancels the load that is still running, if any; its list or error is then dropped.
+     */
+    public void cancelLoad() {
+        if (currentLoad != null) {
+            currentLoad.dispose();
+            currentLoad = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelLoad();
+        super.onCleared();
     }
 }
